When a calibration round ends without a usable fit, the screen gives no sign of it. The button still changes to Restart, no save is offered, and the old offset silently stays. Rounds whose samples all lie on one plane are also accepted, even though the fitted center is then arbitrary. Such rounds should be rejected, and the user should be told to collect again, turning the device in every direction.

Today solveOffset decides whether its fit is usable from one test: whether at least four samples were stored. It builds the normal equations A^T A and solves them through an SVD pseudo-inverse. That always yields a vector, even when A^T A is singular. When the fit is rejected, finishSampling skips showSaveDialog and shows nothing else. A user who presses Stop too early sees the button relabelled and no dialog, with no hint that the round was discarded.

The sample count is not the only degenerate case. The solveOffset comment itself says a unique fit needs four samples that do not lie on one plane. Nothing checks the plane condition. Take four stored samples (0,0,0), (2,0,0), (0,2,0) and (2,2,0). These pass collectSample's more-than-1 spacing test. The z column of A is all zeros, so A^T A has rank 3. The targets are 0, 4, 4 and 8, and the pseudo-inverse returns alpha 2, beta 2, gama 0 and delta 0. After halving, the offset is (1, 1, 0) and a save is offered. The zero z offset is only what the pseudo-inverse happens to pick, because every center along the plane normal fits equally well.

The SVD already exists, so its rank is the natural test. solvable becomes true only with at least four samples and svd.getRank() equal to 4. I prefer this to a condition-number threshold. A threshold would need a tuning constant with nothing in the code to justify it. getRank uses the library's own tolerance, scaled by the largest singular value. This probably catches only exactly or almost exactly coplanar sets, not merely poorly spread ones. It still removes the case where the answer is provably arbitrary. With the rank test, the example above returns false, the held offset stays, and no save is offered.

For feedback, finishSampling gets an else branch that shows a long toast. The toast says there were not enough distinct samples and asks the user to turn the device in every direction and try again. One message covers both causes, since the remedy is the same. A user who stops after three samples now sees this toast, where today nothing appears. The rest of finishSampling stays as it is. hasNewSamples is still cleared, so the toast appears once per round and not on every later magnetometer event. calibrated is still set, and the button still reads Restart, so a new round can start from the usual branch of onClick. The samples are still emptied inside solveOffset on both paths. The javadocs of finishSampling and solveOffset need updating to describe the new rejection rule and the message.

A test should pin down two things. The four coplanar samples above must make solveOffset return false and leave offsetX, offsetY and offsetZ unchanged. Four samples off one plane, such as (10,0,0), (0,10,0), (0,0,10) and (-10,0,0), must still give a true result with a center near (0, 0, 0).

@@ -811,10 +811,10 @@
 	}
 	
 	/**
-	 * Called from onMagnetometer once collecting is off. With new samples it fits, and offers
-	 * saving only if solveOffset used the fit. Clearing hasNewSamples afterwards stops later
-	 * events from fitting again; while calibrated is true, those events still arrive here but
-	 * change nothing.
+	 * Called from onMagnetometer once collecting is off. With new samples it fits, offers saving
+	 * if solveOffset used the fit, and otherwise tells the user the round was rejected. Clearing
+	 * hasNewSamples afterwards stops later events from fitting again, so the message shows once
+	 * per round; while calibrated is true, those events still arrive here but change nothing.
 	 */
 	private void finishSampling()
 	{
@@ -824,6 +824,8 @@
 			calibrated = true;
 			if(solveOffset())
 				showSaveDialog();
+			else
+				showFitRejectedMessage();
 		}
 		
 		hasNewSamples = false;
@@ -831,10 +833,22 @@
 	}
 	
 	/**
+	 * Shown when a round ends without a usable fit, so the user knows the held offset was kept and
+	 * that the device has to be turned through more directions before stopping.
+	 */
+	private void showFitRejectedMessage()
+	{
+		Toast.makeText(this,
+				"Not enough distinct samples. Turn the device in every direction and try again.",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Least-squares fit of the sphere from the class comment. Each design row is (x, y, z, 1) and
 	 * each target is x^2 + y^2 + z^2, so the solution is (alpha, beta, gama, delta). A unique fit
-	 * needs at least four samples that do not lie on one plane. With fewer, the held offset stays
-	 * and false is returned, so no save is offered.
+	 * needs at least four samples that do not lie on one plane. With fewer samples, or with
+	 * samples that leave A^T A below rank 4, the held offset stays and false is returned, so no
+	 * save is offered.
 	 */
 	private boolean solveOffset()
 	{
@@ -885,6 +899,10 @@
 		// vector.
 		SingularValueDecomposition svd = new SingularValueDecomposition(designMatrixProduct);
 		DecompositionSolver solver = svd.getSolver();
+		
+		// Samples on one plane make the columns of A dependent, so A^T A has rank below 4 and the
+		// center along the plane normal is arbitrary; such a fit is not used either.
+		solvable = solvable && svd.getRank() == 4;
 		RealMatrix inverseDesignMatrixProduct = solver.getInverse();
 		
 		RealVector leastSquareSolution = inverseDesignMatrixProduct.multiply(designMatrix.transpose()).operate(targetVector);
